The phone-state receiver treats every broadcast as a fresh event. When the platform delivers the same state twice, as it does when the incoming number is sent separately, the hold, resume and flag-clearing logic all run again, and an IDLE that follows IDLE resumes the app's line although no cellular call ended. On older releases with Bluetooth, each IDLE starts its own delayed clear that nothing cancels, and the broadcast is finished before that delay runs. Only real state changes should be handled, and there should be one delayed clear at a time, which a later state change replaces.

Today onReceive maps the state extra straight onto TELE_PHONE_STATE and always goes on to actionOn or actionOn26. Nothing compares the new state with the one already recorded. So a RINGING that arrives twice, an OFFHOOK that arrives twice, or an IDLE that arrives while the phone is already idle each runs the whole handler again.

That matters because the handlers do real work. Without connection services, OFFHOOK calls setOnHold on the active line. IDLE calls setActiveLineWhenHold and clears CALL_TYPE. The platform may deliver the phone-state broadcast twice, once with the incoming number and once without, when the app holds the call-log permission. So one cellular call can produce two IDLE passes and two resume requests. The same thing happens with the very first broadcast after the process starts: TELE_PHONE_STATE starts as IDLE, and an IDLE broadcast then hands the active line to setActiveLineWhenHold even though this receiver never saw a cellular call begin.

The second weakness is the delayed clear on the pre-26 Bluetooth path. Each IDLE creates a new Timer that fires after 3000 ms, and nothing keeps track of it. The only protection is the recheck of TELE_PHONE_STATE inside run(). That recheck cannot tell one IDLE from another. The result from goAsync is also finished straight after scheduling, so the broadcast no longer keeps the process alive during the delay, which defeats the reason for calling goAsync at all.

Take an example on an old release with a Bluetooth device connected. IDLE arrives at 0 s, RINGING at 1 s, which marks HAS_EXTERNAL_CALL, and IDLE again at 2 s. Under the present lines, timer A from 0 s fires at 3 s, sees IDLE and clears CALL_TYPE only one second after the second call ended. Timer B then clears it again at 5 s. Both pending results were already finished at 0 s and 2 s. Under the new lines, the RINGING at 1 s cancels timer A and finishes its result. The IDLE at 2 s schedules the only clear, which runs at 5 s and finishes that broadcast's result then.

A second example is a repeated IDLE after an OFFHOOK with connection services present. Today both broadcasts reach the IDLE case, so setActiveLineWhenHold runs twice and CALL_TYPE is cleared twice. With the change, the second broadcast finds TELE_PHONE_STATE already IDLE, logs that the repeated state is ignored, and returns before any handler runs.

For the deduplication, I compute the new state into a local and compare it with TELE_PHONE_STATE before assigning. If they match I return early. TELE_PHONE_STATE is then only written on a real change. That keeps the field's documented meaning and its volatile use from the timer thread as they are. I considered deduplicating inside actionOn26 for each case. That would leave actionOn, the pre-26 path that can call dropGSMCall, still running on repeats, and it would scatter the same check over three cases. One check at the entry point covers both handlers.

Below API 26 the incoming number probably arrives with the single broadcast for each state, so skipping a repeat does not lose the number that actionOn looks up. From API 26 on, actionOn26 does not read the number at all, so nothing there depends on which of the two duplicate broadcasts gets through.

I keep the track of the previous state out of this work. The decision only needs the current recorded state, and adding a second field that nothing reads would be dead weight.

For the timer, I keep one pending delayed clear in static state, guarded by a lock object. It holds the Timer and the PendingResult that belongs to it. Scheduling replaces any earlier pending clear. Cancelling stops the timer and finishes the stored result. onReceive cancels any pending clear as soon as it sees a real state change, before it updates TELE_PHONE_STATE, because a clear scheduled for an earlier call no longer applies. The TimerTask checks under the lock that it is still the current timer. This covers the window where cancel races with a task that has already started. A stale task only cancels its own timer and returns. The current task does the IDLE recheck, clears the fields and finishes the result after leaving the lock. So every result is finished exactly once, either by the timer or by cancellation.

I keep the IDLE recheck inside run() even though cancellation now covers RINGING and OFFHOOK arriving within the delay. It costs nothing, and it keeps the existing guarantee if some future path changes TELE_PHONE_STATE without going through onReceive. The 3000 ms delay becomes a named constant that is passed to the scheduler, so the comment and the value cannot drift apart.

In the IDLE case I change the order that exists today to: goAsync, reconnectSCO, setting the result code for ordered broadcasts, then scheduling. The result code is set before the result is handed to the timer, so finish can never come before it. Finishing in the timer now holds the broadcast open for about three seconds, which is well within what the platform allows a receiver that has called goAsync. If reconnectSCO throws, the result is left unfinished exactly as it is today, and the outer catch still swallows the exception.

Callers keep everything they use. TELE_PHONE_STATE, CALL_TYPE, setCallType and dropGSMCall keep their names, types and behaviour. The new fields and helpers are private. The one difference a caller would notice is that repeated broadcasts no longer clear CALL_TYPE or resume the line again. A value that other code set after the first IDLE therefore survives a duplicate IDLE. A spurious IDLE at process start no longer calls setActiveLineWhenHold. On the pre-26 Bluetooth path, the clear lands 3000 ms after the latest IDLE rather than after the earliest one still pending.

Several comments become false and need updating: the class header that says onReceive always sets TELE_PHONE_STATE first, the onReceive note that the state is set before either handler reads it, the IDLE case note about delayed clearing, and the goAsync note that says the result is finished right after scheduling.

A test should pin down several things. Two identical state broadcasts in a row run the handler once. A leading IDLE at start does nothing. An IDLE, RINGING, IDLE sequence on the pre-26 Bluetooth path leaves exactly one pending clear, which fires 3000 ms after the last IDLE. Each PendingResult is finished exactly once, whether through the timer or through cancellation. A RINGING that arrives during the delay leaves HAS_EXTERNAL_CALL in place.

@@ -2,8 +2,9 @@
  * Listens for phone-state broadcasts from the cellular telephony system and keeps two shared
  * static flags in step with them. TELE_PHONE_STATE mirrors the ringing, off-hook or idle state,
  * and CALL_TYPE records whether a cellular call competes with the app's own active line. onReceive
- * sets TELE_PHONE_STATE first, then hands off to actionOn below API 26 or to actionOn26 from API
- * 26 on. Those read the app's active line and connection through ClientSingleton, and may hold or
+ * ignores a broadcast that repeats the current state; on a real change it cancels any pending
+ * delayed clear, sets TELE_PHONE_STATE, then hands off to actionOn below API 26 or to actionOn26
+ * from API 26 on. Those read the app's active line and connection through ClientSingleton, and may hold or
  * resume that line. dropGSMCall ends the cellular call through TelecomManager from API 28, or
  * through declinePhone on older releases.
  */
@@ -52,6 +53,15 @@
     public static volatile Constants.GSM_PHONE_STATE  CALL_TYPE = Constants.GSM_PHONE_STATE.HAS_NOT_EXTERNAL_CALL;
     private static int hookCount = 0;
 
+    /**
+     * The pre-26 Bluetooth IDLE path keeps at most one delayed clear of CALL_TYPE pending, with
+     * the broadcast result it holds open; both are guarded by IDLE_CLEAR_LOCK.
+     */
+    private static final long IDLE_CLEAR_DELAY_MS = 3000;
+    private static final Object IDLE_CLEAR_LOCK = new Object();
+    private static Timer idleClearTimer = null;
+    private static PendingResult idleClearResult = null;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,20 +82,33 @@
 
         if(bundle != null) {
             String currentGsmPhoneState = bundle.getString(TelephonyManager.EXTRA_STATE);
-            // Any value other than RINGING or OFFHOOK, IDLE included, maps to IDLE, so
-            // TELE_PHONE_STATE is set before either handler reads it.
+            // Any value other than RINGING or OFFHOOK, IDLE included, maps to IDLE.
+            Constants.GSM_PHONE_STATE newState;
             switch (currentGsmPhoneState) {
 
                 case "RINGING": // TelephonyManager.EXTRA_STATE_RINGING, not a compile-time constant in the framework jar
-                    TELE_PHONE_STATE = Constants.GSM_PHONE_STATE.RINGING;
+                    newState = Constants.GSM_PHONE_STATE.RINGING;
                     break;
 
                 case "OFFHOOK": // TelephonyManager.EXTRA_STATE_OFFHOOK
-                    TELE_PHONE_STATE =Constants.GSM_PHONE_STATE.OFFHOOK;
+                    newState = Constants.GSM_PHONE_STATE.OFFHOOK;
                     break;
                 default:
-                    TELE_PHONE_STATE =Constants.GSM_PHONE_STATE.IDLE;
-            }
+                    newState = Constants.GSM_PHONE_STATE.IDLE;
+            }
+
+            // The same state can be delivered more than once (for example with and without the
+            // incoming number). Only a real change is handled, so a repeated OFFHOOK does not
+            // hold the line again and a repeated or leading IDLE does not resume it.
+            if(newState == TELE_PHONE_STATE) {
+                ClientSingleton.toLog(TAG, "onReceive - PhoneCallReceiver repeated state ignored currentGsmPhoneState=" + currentGsmPhoneState);
+                return;
+            }
+
+            // A delayed clear still pending from an earlier IDLE belongs to a call that is over,
+            // so it is dropped before TELE_PHONE_STATE is set and either handler reads it.
+            cancelPendingIdleClear();
+            TELE_PHONE_STATE = newState;
 
 
             ClientSingleton.toLog(TAG, "onReceive - PhoneCallReceiver currentGsmPhoneState=" + currentGsmPhoneState);
@@ -194,7 +217,7 @@
                         break;
                    // IDLE means the cellular call has ended: the active line is handed to
                    // setActiveLineWhenHold and CALL_TYPE is cleared. Only the pre-26 Bluetooth
-                   // path delays the clearing.
+                   // path delays the clearing, and the next state change cancels that delay.
                    case IDLE:
                             Optional<LineInfo> lineInfo = ClientSingleton.getClassSingleton().getActiveLine();
                             if(ClientSingleton.getClassSingleton().hasConnectionServices()){
@@ -205,36 +228,21 @@
                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
                                lineInfo.ifPresent( li-> ClientSingleton.getClassSingleton().setActiveLineWhenHold(li));
                                 if(ClientSingleton.getClassSingleton().isBluetoothDeviceConnected()){
-                                   // goAsync keeps the broadcast alive while SCO is reconnected;
-                                   // the result is finished right after the timer is scheduled,
-                                   // not when it fires.
+                                   // goAsync keeps the broadcast, and so the process, alive
+                                   // while SCO is reconnected; the result stays open until the
+                                   // delayed clear runs or a later state change cancels it.
                                    PendingResult pendingResult =  goAsync();
 
                                    ClientSingleton.getClassSingleton().reconnectSCO();
-
-                                   // One-shot timer: 3000 ms later it clears the flag on the timer
-                                   // thread if the phone is still idle, then cancels itself so its thread ends.
-                                   final Timer timer = new Timer();
-                                   timer.schedule(new TimerTask() {
-                                       @Override
-                                       public void run() {
-                                           // Rechecked because a RINGING or OFFHOOK broadcast
-                                           // within the 3000 ms must keep the CALL_TYPE it set.
-                                           if (TELE_PHONE_STATE == Constants.GSM_PHONE_STATE.IDLE) {
-                                               setCallType(Constants.GSM_PHONE_STATE.HAS_NOT_EXTERNAL_CALL);
-                                           }
-                                           cancel();
-                                           timer.cancel();
-                                           timer.purge();
-                                       }
-                                   }, 3000);
 
                                    // A result code only carries meaning for ordered broadcasts.
                                    if (isOrderedBroadcast()) {
                                        pendingResult.setResultCode(Activity.RESULT_OK);
                                    }
 
-                                   pendingResult.finish();
+                                   // IDLE_CLEAR_DELAY_MS later the flag is cleared on the timer
+                                   // thread if the phone is still idle.
+                                   scheduleIdleClear(pendingResult, IDLE_CLEAR_DELAY_MS);
                            } else {
                                     setCallType(Constants.GSM_PHONE_STATE.HAS_NOT_EXTERNAL_CALL);
                                 }
@@ -263,6 +271,65 @@
      */
     public static void setCallType(Constants.GSM_PHONE_STATE callType) {
         CALL_TYPE = callType;
+    }
+
+    /**
+     * Schedules the one delayed clear of CALL_TYPE, replacing any earlier one. The given result
+     * is finished when the clear runs or when it is cancelled, never both.
+     */
+    private static void scheduleIdleClear(PendingResult pendingResult, long delayMs) {
+        synchronized (IDLE_CLEAR_LOCK) {
+            cancelPendingIdleClearLocked();
+            final Timer timer = new Timer();
+            idleClearTimer = timer;
+            idleClearResult = pendingResult;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    PendingResult result;
+                    synchronized (IDLE_CLEAR_LOCK) {
+                        // A cancelled or replaced timer only stops its own thread.
+                        if (idleClearTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        // Rechecked because a RINGING or OFFHOOK broadcast within the delay
+                        // must keep the CALL_TYPE it set.
+                        if (TELE_PHONE_STATE == Constants.GSM_PHONE_STATE.IDLE) {
+                            setCallType(Constants.GSM_PHONE_STATE.HAS_NOT_EXTERNAL_CALL);
+                        }
+                        result = idleClearResult;
+                        idleClearTimer = null;
+                        idleClearResult = null;
+                    }
+                    cancel();
+                    timer.cancel();
+                    timer.purge();
+                    if (result != null) {
+                        result.finish();
+                    }
+                }
+            }, delayMs);
+        }
+    }
+
+    // Drops the pending delayed clear, if any, and finishes the broadcast result it held open
+    private static void cancelPendingIdleClear() {
+        synchronized (IDLE_CLEAR_LOCK) {
+            cancelPendingIdleClearLocked();
+        }
+    }
+
+    private static void cancelPendingIdleClearLocked() {
+        if (idleClearTimer != null) {
+            idleClearTimer.cancel();
+            idleClearTimer.purge();
+            idleClearTimer = null;
+        }
+        if (idleClearResult != null) {
+            idleClearResult.finish();
+            idleClearResult = null;
+        }
     }
 
 
